Category chips in the horizontal row get outer padding on the first and last chip only, so neighbouring chips touch unless their layout brings its own margin. Let whoever attaches the decoration ask for a gap, in dp, between neighbouring chips. The outer padding must stay as it is, and screens that ask for nothing must keep their present spacing.

For `CategoryViewHolder.layoutRes`, the decoration only handles the outer ends of the row. The chip at position 0 gets `horizontalSpacingPx` on the left, the last chip gets it on the right, and every chip between them only has its top and bottom set to 0. Nothing here can separate two neighbouring chips, and the constructor takes only a `Context`, so a caller has no way to ask for that space.

I add a second constructor parameter, `categoryGapDp`, with a default of 0. `ProgramContainerViewHolder` constructs the decoration with just a context, and that call has to keep compiling and keep its current spacing, so the new behaviour must be opt-in. A fixed gap would be simpler, but it would shift every existing chip row, including any whose chip layout already carries margins. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor for any Java code that might use the class.

The gap goes on the left of every chip except the first. That puts exactly one gap between each pair, and the branch for position 0 needs no change. Using the right side instead would force the first chip to know whether it is also the last, because that branch wins for a one-item list. Splitting the gap into halves on both sides would bring rounding into the pixel values. With the left side, a single chip still gets 10dp on the left and nothing else, as it does today.

Take three chips and a gap of 6. Under the present lines, chip 0 gets 10dp left, chip 1 gets no horizontal offset, and chip 2 gets 10dp right. With the new parameter set to 6, chip 0 is unchanged, chip 1 gets 6dp left, and chip 2 gets 6dp left plus 10dp right. With the parameter omitted, `categoryGapPx` is 0, so chips 1 and 2 get a left offset of 0, which matches the zeroed rect that `RecyclerView` passes in. I convert the value only when it is positive, so a negative argument counts as no gap and cannot make chips overlap.

The offsets stay absolute left and right, like the existing edge padding, so a right-to-left row would place the gap on the wrong side of each chip; that limit already applies to the 10dp padding, and I leave it alone. The file header and the comment above the category `when` both say that only the outer chips get spacing, so both need new wording. A test should pin down the offsets for one, two and three chips, with the gap omitted and with a positive gap, and should check that a negative gap gives the same result as none.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around list items according to their view type, which is read from the adapter at
  * each child's position. Programs get side margins with extra space at the list ends. Category
- * chips get edge padding only on the first and last chip, and the loading row gets top and side
- * margins. Other types get no offset.
+ * chips get edge padding on the first and last chip, plus an optional gap between neighbouring
+ * chips, and the loading row gets top and side margins. Other types get no offset.
  */
 package calvedex.ui
 
@@ -14,7 +14,14 @@
 import app.utils.UiHelper
 import common.LoadingViewHolder
 
-class SkillSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param categoryGapDp space in dp between neighbouring category chips. Zero, the default, or a
+ * negative value adds no gap. The edge padding of the first and last chip does not depend on it.
+ */
+class SkillSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val categoryGapDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -52,8 +59,12 @@
 
         // For horizontal category items
         if (viewType == CategoryViewHolder.layoutRes) {
-            // Only the outer chips get the 10dp edge spacing; neighbouring chips get no gap from
-            // this decoration.
+            val categoryGapPx = if (categoryGapDp > 0) UiHelper.dpToPxSystem(categoryGapDp) else 0
+
+            // Only the outer chips get the 10dp edge spacing. The gap goes on the left of every
+            // chip but the first, so each pair of neighbours is separated by exactly one gap. For
+            // example, with three chips and a 6dp gap, chip 0 gets 10dp left, chip 1 gets 6dp
+            // left, and chip 2 gets 6dp left and 10dp right.
             when (position) {
                 0 -> {
                     outRect.left = horizontalSpacingPx
@@ -62,12 +73,14 @@
                 }
 
                 state.getItemCount() - 1 -> {
+                    outRect.left = categoryGapPx
                     outRect.top = 0
                     outRect.bottom = 0
                     outRect.right = horizontalSpacingPx
                 }
 
                 else -> {
+                    outRect.left = categoryGapPx
                     outRect.top = 0
                     outRect.bottom = 0
                 }
